Reading a WAV header today stops right after the format chunk, and the reader offers nothing to get from there to the audio samples. Any caller that wants the PCM data has to parse the chunk headers that follow, such as LIST or fact, by itself, and skip them by hand. I want the reader to also locate the data chunk, skip whatever comes before it, and leave the input at the first sample byte, with the declared data size available. Chunks whose declared size is above 2^31 − 1 should be skipped in full rather than mishandled by a narrowing cast.

The reader's job today ends at the format chunk. `readHeader` checks the RIFF id and the WAVE form type, then loops over chunk headers until it finds "fmt ". It reads the 16 fixed bytes and keeps or skips any extension. The header comment says it leaves the input "just past the format chunk". That is as far as this class goes, yet the next thing any consumer of a WAV stream needs is the start of the sample data and its length. Between the format chunk and the data chunk there are often other chunks: LIST/INFO metadata, fact, cue and similar. A caller that wants the samples has to rebuild the chunk walking that `readHeader` already does internally.

The class already has all the parts needed for that walk. `ChunkHeader.readChunkHeader` reads an 8-byte header with the id through `readInt` and the size as a masked unsigned little-endian int. The skip loop in `readHeader` shows how to pass over a chunk body. So the natural addition is a public static method next to `readHeader`. It reads chunk headers, skips each body whose id is not "data", and returns the data chunk's `ChunkHeader`. The input is then positioned at the first byte of sample data. Returning the existing `ChunkHeader` type means callers get both the id and the unsigned size without a new result class. The only name callers must learn is the method itself, `skipToDataChunk`.

I will give the "data" id a named constant, `DATA_CHUNK_ID`, with the value 1684108385. That is 0x64617461, the four ASCII bytes d, a, t, a read big-endian by `readInt`, in the same way that 1718449184 stands for "fmt " in the existing loop. I leave the existing magic numbers in `readHeader` alone. Renaming them is not part of this feature.

There is a weakness in the current skip that the new method would otherwise copy. The loop in `readHeader` calls `input.skip((int) chunkHeader.size)`. The size is a long holding an unsigned 32-bit value, and `readChunkHeader`'s own comment points out it can reach 4294967295. Casting such a value to int wraps it. A declared size of 3000000000 becomes -1294967296, and what `skip` does with a negative count depends on `InputSource`. Probably it skips nothing, and the next header would then be read from the middle of the skipped chunk. The extra-data branch already handles this correctly with a loop that skips in steps of at most `Integer.MAX_VALUE` until `remaining` reaches zero.

Rather than writing that loop a third time, I move it into a private helper, `skipChunkBody(InputSource, long)`, and use it in all three places: the chunk loop in `readHeader`, the surplus of the fmt extension, and the new data-chunk search. For the extension surplus nothing changes, because it is the same loop with the same bounds. For the chunk loop, sizes up to 2^31 − 1 behave as before. The only difference is that a size of 0 no longer calls `skip(0)`, which should be a no-op either way. Sizes above that are now skipped in full. This is the one change a caller of `readHeader` could notice, and the task names it.

I considered a different shape: a flag on `readHeader` that makes it continue to the data chunk. That would blur what the method returns, since the `WavHeader` has no place for the data size. It would also change where the input ends up for existing callers that pass the flag wrongly. A separate method keeps `readHeader` exactly as it is for the existing tests. Those tests read a header, expect null for a wrong outer id, and expect `IllegalStateException` for a short fmt chunk, and none of that moves.

I also thought about RIFF padding, where a chunk with an odd size is followed by one pad byte. `readHeader` does not honour it today, neither when skipping unknown chunks nor after an odd-sized fmt extension. Adding it only to the new method would make the two disagree about where chunks start. Adding it to both would change where `readHeader` leaves the input. So I keep the new method consistent with the existing skipping and leave padding out of this change.

The new method takes only the input. It uses its own 8-byte `ParsableByteArray`, since `readChunkHeader` reads exactly 8 bytes and resets the position to 0. It calls `Objects.requireNonNull` like `readHeader` does. It is meant to be called after `readHeader`, and the doc comment says so. If the stream ends before a data chunk appears, `readFully` inside `readChunkHeader` will probably throw an `IOException` such as an EOF. That is the right failure here, because there is nothing sensible to return. I do not return null for this, because null in `readHeader` specifically means "not a RIFF/WAVE stream".

The returned size is the declared size as stored. Some writers that stream audio put 0xFFFFFFFF there when the length is unknown, and because of the mask in `readChunkHeader` that reaches the caller as 4294967295, not -1. I note this in the doc comment so callers treat that value as "read to end" instead of trusting it as a byte count.

Here is an example. Take a file with RIFF/WAVE, then a 16-byte fmt chunk, then a LIST chunk of size 26, then a data chunk of size 88200. Today `readHeader` returns the format and stops at the LIST header, and the caller is on its own. With the new method, a call after `readHeader` reads the LIST header, skips 26 bytes, and reads the data header. It returns id 1684108385 and size 88200, and the next byte read is the first sample. Now take a fmt chunk of size 65556. `extraSize` is 65540, `dataSize` is `MAX_FMT_EXTRA_SIZE` = 65537, and the helper skips the remaining 3 bytes. That is identical to the old loop.

A second example concerns large chunks. An unknown chunk with size bytes 00 5E D0 B2, which is 3000000000, used to reach `skip` as a negative int. Now it is skipped as one step of 2147483647 followed by one of 852516353, and the following header is read at the correct offset.

Tests should pin several things. The data chunk is found directly after fmt and also after one or more unrelated chunks. The returned size is the declared one, including 4294967295 for an all-FF size field. The bytes read next are the first sample bytes. A stream that ends without a data chunk throws. They should also confirm that the existing `readHeader` cases still return the same format, null, and `IllegalStateException` as before. I also update the file's header comment to mention the data-chunk lookup and document the helper's stepping.

@@ -2,7 +2,8 @@
  * Parses a WAV header: it checks the RIFF and WAVE identifiers, skips chunks until the format
  * chunk, reads that chunk's 16 fixed bytes, and keeps any further bytes as extra data. It returns
  * null when an outer identifier does not match, and otherwise leaves the input just past the
- * format chunk.
+ * format chunk. A separate call then skips any chunks after it up to the data chunk and leaves the
+ * input at the first byte of sample data, returning that chunk's header.
  */
 package com.huawei.hms.videoeditor.ui.listeners;
 
@@ -19,6 +20,11 @@
      * Largest extension of the fmt chunk: a 16-bit cbSize field followed by at most 0xFFFF bytes.
      */
     private static final int MAX_FMT_EXTRA_SIZE = 2 + 0xFFFF;
+
+    /**
+     * Id of the data chunk ("data"), as read by {@link ParsableByteArray#readInt()}.
+     */
+    private static final int DATA_CHUNK_ID = 1684108385;
 
     @Nullable
     public static WavHeader readHeader(InputSource input) throws IOException {
@@ -50,7 +56,7 @@
             chunkHeader = ChunkHeader.readChunkHeader(input, scratch)) {
             // Each other chunk body is skipped by its declared size before the next header is
             // read.
-            input.skip((int) chunkHeader.size);
+            skipChunkBody(input, chunkHeader.size);
         }
         // The chunk must hold at least the 16 fixed bytes read next; a smaller size fails the
         // state check.
@@ -76,18 +82,36 @@
             int dataSize = (int) Math.min(extraSize, MAX_FMT_EXTRA_SIZE);
             extraData = new byte[dataSize];
             input.readFully(extraData, 0, dataSize);
-            long remaining = extraSize - dataSize;
-            while (remaining > 0) {
-                int skipSize = (int) Math.min(remaining, Integer.MAX_VALUE);
-                input.skip(skipSize);
-                remaining -= skipSize;
-            }
+            skipChunkBody(input, extraSize - dataSize);
         } else {
             // A chunk of exactly 16 bytes yields the empty array constant, never null.
             extraData = ArrayUtil.EMPTY_BYTE_ARRAY;
         }
         return new WavHeader(audioFormat, channelCount, sampleRate, averageBytesPerSecond, blockSize,
             bitsPerSample, extraData);
+    }
+
+    /**
+     * Skips chunks until the data chunk ("data") and returns its header, leaving the input at the
+     * first byte of sample data. Call it after {@link #readHeader(InputSource)}, which leaves the
+     * input just past the format chunk. Any chunks in between (for example LIST or fact) are
+     * skipped by their declared size.
+     *
+     * <p>The returned size is the declared size of the sample data. Writers that stream audio may
+     * store 0xFFFFFFFF when the length is unknown, which arrives here as 4294967295.
+     *
+     * @throws IOException if the input ends before a data chunk is found.
+     */
+    public static ChunkHeader skipToDataChunk(InputSource input) throws IOException {
+        Objects.requireNonNull(input);
+
+        ParsableByteArray scratch = new ParsableByteArray(8);
+        ChunkHeader chunkHeader = ChunkHeader.readChunkHeader(input, scratch);
+        while (chunkHeader.id != DATA_CHUNK_ID) {
+            skipChunkBody(input, chunkHeader.size);
+            chunkHeader = ChunkHeader.readChunkHeader(input, scratch);
+        }
+        return chunkHeader;
     }
 
     public static final class ChunkHeader {
@@ -115,4 +139,18 @@
             return new ChunkHeader(id, size);
         }
     }
+
+    /**
+     * Skips a chunk body of the given declared size. Chunk sizes are unsigned 32-bit values, so the
+     * body is skipped in steps of at most Integer.MAX_VALUE bytes instead of being cast to int at
+     * once; a size of 3000000000 is skipped as 2147483647 and then 852516353 bytes.
+     */
+    private static void skipChunkBody(InputSource input, long size) throws IOException {
+        long remaining = size;
+        while (remaining > 0) {
+            int skipSize = (int) Math.min(remaining, Integer.MAX_VALUE);
+            input.skip(skipSize);
+            remaining -= skipSize;
+        }
+    }
 }
